The chat thread adapter ties too much to row positions and bind order. Every message from another user gets its own view type, so those rows are never recycled and each one inflates a fresh layout. A status update changes whichever message was bound last, so after scrolling it can land on an older or foreign message while the real outgoing message keeps its clock icon. Tapping an attachment mixes the bound message with a position captured at bind time. Rows should recycle normally, status should follow the newest own message, and taps should open the shown row's image.

Right now `getItemViewType` returns `SELF` for the user's own messages and the position itself for everything else. RecyclerView keeps a separate recycled pool for each view type, so a thread with thirty messages from other people at positions 0 to 29 yields thirty distinct types. No holder can be reused across those rows, and scrolling a long conversation inflates `chat_room_other` again for every row that appears. `onCreateViewHolder` only ever separates two layouts, so the extra types buy nothing. The comment there even says the non-SELF type "is a position value".

The fix for the view type is small. I add an `OTHER` constant next to `SELF`, with a distinct negative value so it can't collide with anything, and return it for every message not sent by `userId`. `onCreateViewHolder` already inflates the other-user layout for any type that isn't `SELF`, so only its comment needs correcting. The unused `TYPE_ITEM` and `TYPE_SEPARATOR` constants stay as they are. I don't reuse them, because a name like `TYPE_ITEM` beside `SELF` would read as if it meant something about separators.

Once rows really get recycled, the click handling deserves a second look. `onBindViewHolder` creates two new anonymous listeners on every bind. The attachment listener reads the bitmap from the `message` captured at bind time, but reads `getChat_img()` through `messages.get(position)` with the `position` parameter captured at the same moment. The avatar listener uses only `messages.get(position)`. If rows are inserted above an existing row and that row isn't rebound, for example when older history is prepended with a range insert, the captured `position` points at a different message. A tap then opens another row's picture. The bitmap path and the URL path can even disagree about which message they mean.

I'd rather install both listeners once, in the `ViewHolder` constructor, and resolve the message at tap time from `getAdapterPosition()`. The holder is an inner class, so it can reach `messages`, `context` and `getImageUri` directly. A small `boundMessage()` helper returns null when the adapter position is `RecyclerView.NO_POSITION` or out of range. The listeners simply ignore the tap in that case. That happens briefly after `notifyDataSetChanged()` until the next layout pass, and dropping a tap there is far better than opening the wrong image. An `openImage(String)` helper builds the same intent as today: `ImageShow_Buzz`, extra key `"img"`, a one-element String array. The four copies of that block collapse into one, and the viewer receives exactly what it receives now.

The avatar tap keeps its current behaviour. When the avatar value is empty or contains "NA", the holder's `img` is reset to `R.drawable.user1`, and the raw value is still handed to the viewer. Otherwise the value is opened as is. Previously both branches started the same activity with the same array, so I keep the single `openImage` call after the optional placeholder reset. The attachment tap still prefers an in-memory bitmap, stores it through `getImageUri` to obtain a URI string, and otherwise passes `getChat_img()`. The difference is that both branches now read from the same message, the one currently shown at that adapter position.

The other real defect is `updateData(String)`. It writes the status into `message1`, and `message1` is overwritten on every bind with whatever position RecyclerView bound last. While the user sits at the bottom of the thread that is usually the newest row, so the code mostly appears to work. But RecyclerView binds rows as they scroll into view. After the user scrolls up, the last bound message may be at position 3, and it may belong to someone else. Then `updateData("send")` sets position 3's status, which for another user's row is never shown. The own message at position 29 keeps showing the clock icon, because `onBindViewHolder` shows `R.drawable.time` whenever the status equals "sending". If nothing has been bound yet, `message1` is null and the call throws.

The activity calls `updateData("sending")` and `updateData("send")` around sending a message, so the intended target is the user's newest outgoing message. I add a private `latestOwnMessageIndex()` that walks `messages` from the end and returns the first index whose `getUsersId()` equals `userId`, or `RecyclerView.NO_POSITION` if there is none. `updateData` sets the status on that message only when one exists, and then calls `notifyDataSetChanged()` as before.

I considered switching to `notifyItemChanged(index)`. It is cheaper, but the activity most probably appends to the shared list and then relies on `updateData` to refresh everything. With a single-item notification, an append that was never announced would leave RecyclerView with an inconsistent item count. So the full refresh stays, and callers still get every row rebound.

Take the earlier example of thirty messages with the last own message at index 29 and the user scrolled up so index 3 was bound last. Today `updateData("send")` sets index 3's status and index 29 still shows a clock. With the new lines the backward scan stops at 29, sets "send", and after the refresh that row shows `R.drawable.double_tick`. In a list with no own messages at all, today's call either changes a foreign row's hidden status or throws on a null `message1`. Now it changes nothing and still refreshes.

I leave `message1` in place and keep assigning it in `onBindViewHolder`. It isn't private, and something else in the package could plausibly read it. Its comment currently says nothing about status updates, so I add that status updates no longer go through it. The status-related comment in `updateData` is rewritten to match the new targeting.

Several things stay untouched on purpose: the date header logic, the batch and branch rules, the "NA" substring test, the image loader calls and `getImageUri` itself, including the fact that each bitmap tap inserts a new media-store entry. None of these are tied to positions or bind order, and changing them would mix unrelated behaviour into this work. `setAnimation` and `lastPosition` also remain as they are.

One thing I still want to check: both layouts must contain `R.id.img` and `R.id.pic`. The listeners now attach in the constructor rather than at bind time, but binding already dereferences those views unconditionally, so this adds no new requirement.

A test should pin down a few things. `getItemViewType` must return exactly two distinct values for a mixed list, one for own rows and one for everything else, independent of position. After binding an old foreign row last, `updateData("send")` must change the status of the last message whose user id matches and leave the others unchanged. On a list without own messages, `updateData` must not throw. And a holder bound to one position and then rebound to another must open the second message's image on tap, with the avatar placeholder reset still happening for empty or "NA" values.

@@ -28,6 +28,9 @@
 
 public class ThreadAdapter1 extends RecyclerView.Adapter<ThreadAdapter1.ViewHolder> {
     private int SELF = -786;
+    // Shared view type for every message not sent by userId; distinct from SELF and from any
+    // position value.
+    private static final int OTHER = -787;
     private List<Message> messages;
     private Context context;
     private int userId;
@@ -41,7 +44,7 @@
 
     /**
      * Overwritten on every bind, so it always holds the message at the most recently bound
-     * position.
+     * position. Status updates no longer go through it; they target the newest own message.
      */
     Message message1;
 
@@ -64,11 +67,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Own messages share one view type (negative: no position takes it); every other message uses its position as type
+        // Own messages share SELF and all other messages share OTHER, so holders of each layout
+        // are recycled across rows instead of every other-user row getting its own type.
         if(messages.get(position).getUsersId()==userId){
            return SELF;
         }else {
-            return position;
+            return OTHER;
         }
 
     }
@@ -76,8 +80,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // SELF gets the own-message layout; any other type, which is a position value, gets the
-        // other-user layout.
+        // SELF gets the own-message layout; OTHER gets the other-user layout.
         if (viewType == SELF) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_thread, parent, false);
         } else {
@@ -180,46 +183,8 @@
                 e.printStackTrace();
             }
 
-            holder.send_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The viewer takes a String array under "img", so an in-memory bitmap is first
-                    // stored to obtain a URI string.
-                    if(message.getBitmap()!=null) {
-                        String s[] = {getImageUri(context, message.getBitmap()).toString()};
-                        Intent i = new Intent(context, ImageShow_Buzz.class);
-                        i.putExtra("img", s);
-                        context.startActivity(i);
-                    }else {
-                        // Reads the list at click time, so it reflects the list's content at this
-                        // position when the tap happens.
-                        String s[] = {messages.get(position).getChat_img()};
-                        Intent i = new Intent(context, ImageShow_Buzz.class);
-                        i.putExtra("img", s);
-                        context.startActivity(i);
-                    }
-                }
-            });
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (!messages.get(position).getImg().isEmpty() && !messages.get(position).getImg().contains("NA" )) {
-                        String s[] = { messages.get(position).getImg()};
-                        Intent i = new Intent(context, ImageShow_Buzz.class);
-                        i.putExtra("img", s);
-                        context.startActivity(i);
-                    } else {
-                        // With no usable avatar the placeholder is reset and the raw value is
-                        // still handed to the viewer.
-                        holder.img.setImageResource(R.drawable.user1);
-                        String s[] = { messages.get(position).getImg()};
-                        Intent i = new Intent(context, ImageShow_Buzz.class);
-                        i.putExtra("img", s);
-                        context.startActivity(i);
-                    }
-                }
-        });
+            // Tap handling is installed once per holder and resolves the row's message when the
+            // tap happens.
 
     }
 
@@ -231,10 +196,23 @@
 
 
     public void updateData(String status) {
-        // Changes the status of message1, the message at the position bound most recently, not any
-        // chosen message, and then rebinds every row so the new status icon shows.
-        message1.setStatus(status);
+        // Changes the status of the newest message sent by this user, regardless of which row was
+        // bound last, and then rebinds every row so the new status icon shows. When the list holds
+        // no own message yet, no status changes but the rows are still rebound.
+        int index = latestOwnMessageIndex();
+        if (index != RecyclerView.NO_POSITION) {
+            messages.get(index).setStatus(status);
+        }
         notifyDataSetChanged();
+    }
+
+    private int latestOwnMessageIndex() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getUsersId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -272,8 +250,59 @@
             branch=itemView.findViewById(R.id.branch);
             status_img=itemView.findViewById(R.id.st_img);
 
-
-
+            // Listeners are set once per holder and look up the row's message when tapped, so a
+            // recycled holder or a shifted list always opens the image of the row being shown.
+            send_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = boundMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    // The viewer takes a String array under "img", so an in-memory bitmap is first
+                    // stored to obtain a URI string.
+                    if(message.getBitmap()!=null) {
+                        openImage(getImageUri(context, message.getBitmap()).toString());
+                    }else {
+                        openImage(message.getChat_img());
+                    }
+                }
+            });
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Message message = boundMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    if (message.getImg().isEmpty() || message.getImg().contains("NA" )) {
+                        // With no usable avatar the placeholder is reset and the raw value is
+                        // still handed to the viewer.
+                        img.setImageResource(R.drawable.user1);
+                    }
+                    openImage(message.getImg());
+                }
+            });
+
+        }
+
+        /**
+         * Returns the message currently shown by this holder, or null while the holder has no
+         * adapter position (for example right after a full data refresh, before layout).
+         */
+        private Message boundMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return null;
+            }
+            return messages.get(position);
+        }
+
+        private void openImage(String url) {
+            String s[] = { url };
+            Intent i = new Intent(context, ImageShow_Buzz.class);
+            i.putExtra("img", s);
+            context.startActivity(i);
         }
     }
 }
